The label picker always opens as if nothing had been chosen before. A user who comes back to change a label sees an unmarked list starting at the top and has to remember and hunt for the current one. Let a calling screen optionally hand in the label it already holds, in the same JSON form and under the same `LabelTag.CHOOSE` name that the picker uses for its result. Once the labels load, that row should be in view and visibly tinted. Callers that pass nothing, or a label no longer offered, should see the plain list as today.

The screen has a one-way contract at the moment. A tapped label goes out as JSON in the result intent under the `LabelTag.CHOOSE` name, but nothing reads that name on the way in. When the response arrives, `success` hands the list to `setNewData` and stops there. Even a caller that sends its current label back gets a list with no sign of it, and the user has to recall which one was picked.

The natural input for this is the extra the screen already produces. If the incoming extra has the same name and form as the outgoing one, a caller can keep the string it received and send it back untouched, with nothing to convert. A second extra name would give the same piece of data two spellings. I see no gain in that.

For matching, I compare serialised text: each item in the adapter goes through `JSON.toJSONString`, and the result is checked against the string passed in. The alternative is to parse the incoming string and compare an identifying field, but that ties this screen to a decision about which field of `LabelItem` counts as its identity. Text equality only relies on the same class being serialised in the same way both times. The cost is that if the server changes any serialised field of a label between two visits, the text differs and no row is marked. That is a mild failure, because the list still works normally.

Two inputs show the difference. Suppose forty labels come back and the extra holds the text of the item at index 24. Under the present lines the list is filled and stays at the top with nothing marked. Under the new ones `findCurrentPosition` returns 24, `mCurrentPosition` becomes 24, the list is asked to scroll there, and that row is tinted. Now suppose the extra is absent, so `getStringExtra` gives null. The method returns `RecyclerView.NO_POSITION` before serialising anything, no scroll is requested, and the decoration returns without drawing.

That second case is the one in use today: `ReleasePostActivity` starts this screen with a fresh intent and no extras, so it sees no difference until it chooses to pass a label. The marking is therefore purely opt-in. Making that caller pass its label is a separate step that belongs in its own class.

For the tint I prefer an item decoration to a change in the row binding. `LabelAdapter` is shared code as far as its package suggests, and teaching it about a current row would probably mean a new layout state or drawable as well. The list already takes a divider decoration here, so a second one fits the way this screen is set up. I draw in `onDrawOver` and not `onDraw`, because a row with an opaque background would hide anything painted beneath it. The colour is a translucent black, so the text of the row stays readable through it.

The decoration has to return early when there is no current row. `getChildAdapterPosition` can itself return `NO_POSITION` for a child that is on its way out, and comparing that with an unset `mCurrentPosition` would count as a match. Checking the unset value first rules out tinting a row by accident. Rows that are off screen need no care, since only attached children are visited and the tint appears when the marked row scrolls in.

The order inside `success` matters. The lookup reads `mAdapter.getData()`, so it must come after `setNewData`, otherwise it would search the empty starting list. Using the adapter's data also keeps the position consistent with what is displayed, and avoids handling the raw response a second time. If two items serialise identically, the first one wins, which is as good an answer as any. I use `scrollToPosition` because it only moves the list as far as is needed to bring the row into view, so a label near the top leaves the list where it is.

A response may also arrive after the screen has gone. Unbinding clears `labelList`, so an unconditional scroll could fail at that point, where filling the adapter alone would not. The scroll is therefore conditional on the view still being bound. This check exists only because the new code touches the view from the callback, which the present callback does not do.

The comments need to follow. The one in the click handler says that the caller gets its original extras plus the chosen label. With an incoming `LabelTag.CHOOSE` that is no longer exact, because the chosen label takes the place of the one passed in. That is the behaviour I want, since the caller should read the new choice under that name. The class comment should also describe the optional input, as that is where someone writing a caller would look.

Tests should pin down three cases against a stubbed label response: an extra equal to the serialised form of a later item leaves `mCurrentPosition` at that index and brings the row into view; no extra leaves it at `NO_POSITION`; and an extra matching no item does the same without throwing. A fourth worth having launches with one label, taps another, and checks that the result carries the tapped one. The tint itself is best checked by eye on a device, against both the row background and the divider.

@@ -3,11 +3,17 @@
  * onCreate binds the views, sets up an empty adapter and then requests the label list, which fills
  * the adapter when it arrives. Tapping a row serialises that LabelItem to JSON, places it in the
  * result intent under the LabelTag.CHOOSE name, sets RESULT_OK and closes the screen.
+ *
+ * A caller may pass the label it already holds as an extra under the same LabelTag.CHOOSE name, in
+ * the JSON form this screen returned it. Once the list arrives, that row is scrolled into view and
+ * tinted. Without the extra, or when no label matches it, the list is shown unmarked.
  */
 package com.privoza.tlt.forum.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +48,9 @@
 
   private int mNextRequestPage = 1;
 
+  // Row of the label the caller already holds, or NO_POSITION when there is none to mark.
+  private int mCurrentPosition = RecyclerView.NO_POSITION;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,13 +69,14 @@
     mAdapter = new LabelAdapter(null);
     labelList.setLayoutManager(new LinearLayoutManager(mContext));
     labelList.addItemDecoration(new CustomerDividerItemDecoration(mContext, LinearLayout.VERTICAL));
+    labelList.addItemDecoration(new CurrentLabelDecoration());
     labelList.setAdapter(mAdapter);
 
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reuses the intent that launched this screen as the result, so the caller receives its
-        // original extras plus the chosen label.
+        // original extras plus the chosen label, which replaces the current one if it passed any.
         Intent intent = LabelActivity.this.getIntent();
         // The position indexes the adapter's current data, so it refers to the list last set by
         // refresh().
@@ -86,8 +96,57 @@
       public void success(List<LabelItem> labelItems) {
         // Replaces the whole list with the response; every label comes from this single request.
         mAdapter.setNewData(labelItems);
+        showCurrentLabel();
       }
     });
+  }
+
+  private void showCurrentLabel() {
+    mCurrentPosition = findCurrentPosition();
+    // labelList is null once the views are unbound, and the response may arrive after that.
+    if (mCurrentPosition != RecyclerView.NO_POSITION && labelList != null) {
+      labelList.scrollToPosition(mCurrentPosition);
+    }
+  }
+
+  private int findCurrentPosition() {
+    String currentLabel = getIntent().getStringExtra(LabelTag.CHOOSE.name());
+    if (currentLabel == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    // Compares the serialised form, because that is what this screen hands out as its result.
+    List<LabelItem> labelItems = mAdapter.getData();
+    for (int i = 0; i < labelItems.size(); i++) {
+      if (currentLabel.equals(JSON.toJSONString(labelItems.get(i)))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /** Tints the row at mCurrentPosition, drawing over it so that a row background cannot hide it. */
+  private class CurrentLabelDecoration extends RecyclerView.ItemDecoration {
+    private static final int TINT_COLOR = 0x1F000000;
+
+    private final Paint mPaint = new Paint();
+
+    CurrentLabelDecoration() {
+      mPaint.setColor(TINT_COLOR);
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      // A row being removed also reports NO_POSITION, so it must not be compared with it.
+      if (mCurrentPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View row = parent.getChildAt(i);
+        if (parent.getChildAdapterPosition(row) == mCurrentPosition) {
+          canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+        }
+      }
+    }
   }
 
   @Override
